When the portal's internal state is inconsistent, it fails with a bare NullPointerException or ClassCastException that says nothing useful. This happens when a zone source has no entry in the zone map, when the zone table or a pager sequence holds something unexpected, or when the layout has the deployer block but lacks one of its regm-id views. In the regm-id case, half the deployer update has already been applied before the crash. These failures should say what was missing or wrong: the source, the index, the type found, or the view id. A bad zone table should not wipe the previously enabled actions.

The enabled-action list is a raw `ArrayList`, and every read of it casts the entry straight to `PortalAction`. That happens in `playFirstItem` and twice in `removeItem`. If anything other than a non-null action ends up in the list, the first read throws a `ClassCastException` or `NullPointerException` that names neither the index nor what was found. The field comment even states the rule, that entries must be `PortalAction` objects because every read casts them. Nothing enforces that rule or reports a breach in a readable way.

`updateZoneSource` is the sharpest case. It casts `this.slotMap.selectByTarget(source)` to `PortalActionHolder` and reads `.delegate` in a single expression. Its own comment admits that the cast assumes a holder exists for every source passed in. If the selector returns null for some source, the result is a `NullPointerException` on a field read, with no word of which source had no holder. The zone update then never reaches `updateZoneViews`. Whoever gets that trace has to reconstruct the source from context.

`rebuildEnabledItems` has two weaknesses. It casts each zone table entry to `PortalActionHolder` unchecked. It also clears `enabledItems` before it walks the table. So if the table holds something odd partway through, the walk aborts with the list already emptied or half filled. The actions that were enabled before are gone, even though nothing was invoked and the pending flag was never cleared. An active holder whose `delegate` is null would also be added silently, and would only blow up later when `playFirstItem` invokes it.

`scrollToGroup` is called from the pager presenter. It casts every element of the view's sequence to `PortalPage` as it compares groups. A foreign entry gives a `ClassCastException` with no position attached.

Finally, `refreshPortal` treats the deployer as optional: it checks `deployer != null`. Once the deployer is found, though, it assumes both `hide_on_regmid` and `shown_on_regmid` exist and calls `setVisibility` on whatever `findViewById` returns. The order makes this worse. It first writes `"is-regm"` into the deployer's bindings and calls `requestLayout`, and only then dereferences the two views. A layout that has the deployer but not one of those views therefore crashes after part of the deployer update has been applied.

My aim is that each of these failures turns into an `IllegalStateException`, or an `IllegalArgumentException` for a null argument, whose message says what was expected and what was found. Where a failure can leave state half changed, the state should be left as it was. I do not want to swallow any of these conditions and carry on. Each one means the portal's own wiring is wrong. Silently skipping a zone or a view would hide the problem and leave the screen showing stale state. So the cases that crash today still crash, only with a precise message.

For the enabled list, I route every read through one private accessor, `itemAt(int)`. It fetches the entry, checks `instanceof PortalAction`, and throws with the index and the entry's class name (or "null") when the check fails. `playFirstItem` uses `itemAt(0)`, and `removeItem` uses it both for the head check and inside its backward loop. The identity comparisons with `param` are otherwise unchanged, so removal order, head detection and the refresh-or-invoke decision stay as they are. I update the field comment to say reads go through the accessor rather than casting blindly.

For the zone lookup, I add `holderFor(SourceState)`. It rejects a null source with an `IllegalArgumentException`, then checks that `selectByTarget` gave a `PortalActionHolder`. If not, it throws with the source and a description of what the selector gave. `updateZoneSource` then reads `holderFor(source).delegate`, and I rewrite its comment, since the "cast assumes" remark would no longer be true. For valid sources, the action passed to `onSourceChanged` is the same object as before.

A small static `describe(Object)` helper returns "null" or the class name. All of these messages can share it, and `scrollToGroup`, being static, can use it too. In `scrollToGroup` I read each element into a local variable, check `instanceof PortalPage`, and throw with the index when it is not. The matching, the by-reference comparison, and the position formula `view.getCount() / 2 + 1 - index` stay untouched, so the last match still wins.

In `rebuildEnabledItems` I build into a local `rebuilt` list and swap it into `enabledItems` only after the table walk and the other-mode and regm-id checks have finished. That keeps the order: active holders first in table order, then `otherItem`, then `regmItem`. It also means a malformed entry leaves the previous list intact. Each table entry is checked before the cast. An active holder with a null `delegate` is reported with its mode, so a null can never reach the list and later trip `itemAt`. `playFirstItem` still runs only after a successful rebuild, and a failed rebuild still skips `setUpdatePending(false)`. On failure the pending flag stays set, as it does today when the cast throws. The suspended and inactive branches do not change at all.

In `refreshPortal` I look up both regm-id views through a private `requireView(int, String)` before touching the deployer. The helper throws with the view's name if it is missing. Because the lookup comes first, a broken layout now fails before `"is-regm"` is written or a layout is requested. When both views exist, the binding, `requestLayout`, and the two `setVisibility` calls happen exactly as before, using the views already found. The existing comment about the deployer being optional stays accurate.

Some examples. Suppose `updateZoneSource` is called with a source the selector has no holder for, so `selectByTarget` returns null. Today that throws a `NullPointerException` on `.delegate`. Afterwards it throws `IllegalStateException` reading "no portal action holder for zone source " followed by the source and ", selector gave null". `updateZoneViews` is still not reached. Now take a layout containing `portal_deployer` and `shown_on_regmid` but no `hide_on_regmid`, with regm-id active. Today the deployer's bindings get `is-regm` = true and a layout is requested, then a `NullPointerException` follows. Afterwards nothing is written and the exception says the portal layout has the deployer but no `hide_on_regmid` view. For a well-formed list such as [main holder's action, `otherItem`], `removeItem(otherItem)` behaves exactly as now: it was not the head, one entry remains, and nothing is invoked.

The callers are unaffected. `PagerPresenter` still calls the static `scrollToGroup` with the same signature. The action classes still use `getController`, which I leave alone. `PortalActivity` extends this class, and it keeps all the protected overrides it inherits, because every new member is private. Tests should cover these cases. A null from the selector must produce the source-naming message. A non-holder in the zone table must leave a previously built `enabledItems` unchanged. A deployer layout missing either regm-id view must throw before the binding is set. A foreign entry in a pager sequence must report its index. A normal rebuild must still give active zones first, then other-mode, then regm-id, and invoke the head.

@@ -37,8 +37,8 @@
     private final PortalAction   otherItem;
     private final ModeSelector   slotMap;
     /**
-     * Index 0 is the action playFirstItem invokes; entries must be PortalAction objects, as every
-     * read casts them.
+     * Index 0 is the action playFirstItem invokes; entries must be non-null PortalAction objects.
+     * Every read goes through itemAt, which reports a bad entry with its index and type.
      */
     private final ArrayList      enabledItems;
 
@@ -77,20 +77,30 @@
         // with five weights getCount is 5, 5 / 2 + 1 = 3, so index 1 yields position 2.0.
         int count = view.getSequence().size();
         for (int index = 0; index < count; index++) {
-            if (group == ((PortalPage) view.getSequence().get(index)).getItem()) {
+            Object page = view.getSequence().get(index);
+            if (!(page instanceof PortalPage)) {
+                throw new IllegalStateException("portal view entry at index " + index + " is not a PortalPage: "
+                        + describe(page));
+            }
+            if (group == ((PortalPage) page).getItem()) {
                 view.setPosition((float) (view.getCount() / 2 + 1 - index));
             }
         }
+    }
+
+    /* name what was found in place of an expected object, for error messages */
+    private static String describe(Object found) {
+        return found == null ? "null" : found.getClass().getName();
     }
 
     private void removeItem(PortalAction param) {
         if (!this.enabledItems.isEmpty()) {
             int count = this.enabledItems.size();
-            boolean sel = param == (PortalAction) (this.enabledItems.get(0));
+            boolean sel = param == this.itemAt(0);
             // Whether the action was the head is recorded first; walking backward then removes
             // every occurrence without skipping the entry that shifts into a removed slot.
             for (int loop = count - 1; loop >= 0; --loop) {
-                if (param == (PortalAction) this.enabledItems.get(loop)) {
+                if (param == this.itemAt(loop)) {
                     this.enabledItems.remove(loop);
                 }
             }
@@ -116,25 +126,38 @@
         // stays and nothing is invoked, yet the pending flag is still cleared.
         if (Common.eAppStatus.APL_STATUS_ACTIVE == this.getAppStatus()) {
             if (!CommandManager.getInstance().isSuspended()) {
-                this.enabledItems.clear();
+                // The list is built aside and swapped in only when complete, so a malformed zone
+                // table leaves the previous list in place.
+                ArrayList rebuilt = new ArrayList();
                 Iterator i = this.slotMap.getTable().iterator();
                 while (i.hasNext()) {
-                    PortalActionHolder item = (PortalActionHolder) i.next();
+                    Object entry = i.next();
+                    if (!(entry instanceof PortalActionHolder)) {
+                        throw new IllegalStateException("zone table entry is not a PortalActionHolder: "
+                                + describe(entry));
+                    }
+                    PortalActionHolder item = (PortalActionHolder) entry;
                     // Active zone holders go in first, in table order, so one of them becomes the
                     // head whenever any zone is active.
                     if (item.mode.isActiveNow()) {
-                        this.enabledItems.add(item.delegate);
+                        if (item.delegate == null) {
+                            throw new IllegalStateException("active zone holder has no portal action: " + item.mode);
+                        }
+                        rebuilt.add(item.delegate);
                     }
                 }
 
                 // other
                 if (CommandManager.getInstance().isOtherModeActive()) {
-                    this.enabledItems.add(this.otherItem);
+                    rebuilt.add(this.otherItem);
                 }
                 // regm-id
                 if (CommandManager.getInstance().isRegmModeActive()) {
-                    this.enabledItems.add(this.regmItem);
+                    rebuilt.add(this.regmItem);
                 }
+
+                this.enabledItems.clear();
+                this.enabledItems.addAll(rebuilt);
 
                 this.playFirstItem();
             }
@@ -155,17 +178,40 @@
 
     private void playFirstItem() {
         if (!this.enabledItems.isEmpty()) {
-            ((PortalAction) (this.enabledItems.get(0))).invoke();
-        }
+            this.itemAt(0).invoke();
+        }
+    }
+
+    /* read an entry of the enabled list, naming the index and type of a bad entry */
+    private PortalAction itemAt(int index) {
+        Object entry = this.enabledItems.get(index);
+        if (!(entry instanceof PortalAction)) {
+            throw new IllegalStateException("enabled portal item at index " + index + " is not a PortalAction: "
+                    + describe(entry));
+        }
+        return (PortalAction) entry;
+    }
+
+    /* look up the holder bound to a zone source; every source passed in must have one */
+    private PortalActionHolder holderFor(SourceState source) {
+        if (source == null) {
+            throw new IllegalArgumentException("zone source must not be null");
+        }
+        Object found = this.slotMap.selectByTarget(source);
+        if (!(found instanceof PortalActionHolder)) {
+            throw new IllegalStateException("no portal action holder for zone source " + source
+                    + ", selector gave " + describe(found));
+        }
+        return (PortalActionHolder) found;
     }
 
     /* {@link TransitionBarActivity} */
 
     protected final @Override
     void updateZoneSource(SourceState source) {
-        // The cast assumes selectByTarget returns a holder for every source passed in; that
-        // holder's action is the one removed.
-        this.onSourceChanged(source, ((PortalActionHolder) this.slotMap.selectByTarget(source)).delegate);
+        // Every source passed in must map to a holder; holderFor names the source otherwise.
+        // That holder's action is the one removed.
+        this.onSourceChanged(source, this.holderFor(source).delegate);
         this.updateZoneViews();
     }
 
@@ -200,13 +246,27 @@
         // regm-id views all follow isRegmModeActive.
         ScalableLayoutEx deployer = (ScalableLayoutEx) this.findViewById(R.id.portal_deployer);
         if (deployer != null) {
+            // Both regm-id views are looked up before anything is touched, so a layout that has
+            // the deployer but lacks one of them fails with the missing id named.
+            View hideOnRegm = this.requireView(R.id.hide_on_regmid, "hide_on_regmid");
+            View shownOnRegm = this.requireView(R.id.shown_on_regmid, "shown_on_regmid");
+
             boolean regm = CommandManager.getInstance().isRegmModeActive();
             deployer.getLetBindings().put("is-regm", regm);
             deployer.requestLayout();
 
-            this.findViewById(R.id.hide_on_regmid).setVisibility(regm ? View.INVISIBLE : View.VISIBLE);
-            this.findViewById(R.id.shown_on_regmid).setVisibility(!regm ? View.INVISIBLE : View.VISIBLE);
-        }
+            hideOnRegm.setVisibility(regm ? View.INVISIBLE : View.VISIBLE);
+            shownOnRegm.setVisibility(!regm ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /* find a view the portal layout must contain once its deployer is present */
+    private View requireView(int id, String name) {
+        View view = this.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("portal layout has portal_deployer but no " + name + " view");
+        }
+        return view;
     }
 
     /* {@link BaseActivity} */
